When the friend list cannot be fetched, the select-friends dialog has no way to recover. The result of the friends request is stored and marked as loaded without any check, and the list is then built from it. A failed request therefore breaks the screen instead of explaining what happened, and every later opening of the shared dialog acts as if the friends had already arrived. The dialog should show the usual server-error message where the friend list would be. Tapping that message should retry the request. A later success should show the normal list or the normal empty state.

Today `loadUserFriendList` runs `userAPI.friends()` on a background thread. In `onPostExecute` it assigns the result to `userList`, sets `isLoadedFriendList` to true and calls `initRecyclerView`. That method's first step is `this.userList.size() == 0`. The friends call probably returns null when the request fails. In that case the assignment stores null, the flag claims success, and `initRecyclerView` dereferences null.

Because `newInstance` hands back one shared instance per Parse user, the damage lasts. Every later opening reaches the `else this.initRecyclerView()` branch with the same bad `userList`, and nothing ever fetches again.

What I want is a visible failure state with a retry. The pre-check-in reload path already handles its own failure by showing `R.string.connect_server_error` and dismissing. For the friend list I would rather keep the dialog open. The user came here to pick friends, and a retry in place is friendlier than bouncing back. The layout already has a text view for the empty state, `txtNoFriends`. The empty branch of `initRecyclerView` shows it and hides `exitsFriendLayout` and `btnSelected`. That is exactly the shape of an error state, so I reuse it. It shows the connect-server-error string, and a tap on it retries. That avoids touching the layout and adding new strings.

The error state must keep `btnSelected` hidden for the same reason the empty state does. `updatePrivacyFriend` calls `this.mAdapter.getSelectedUser()` with no guard, and `mAdapter` is still null when no list was ever built. The select-all button may stay as it is, because `selectAll` and `disSelectAll` already check `mAdapter` for null.

On the loading side, `onPostExecute` only stores the list and sets `isLoadedFriendList` when the result is non-null. A failure therefore leaves the flag false, and the next attempt really goes to the network. The list is stored even if the dialog has been closed in the meantime, so the next opening can use it. The views are only touched when `isAdded()` holds. This matters for the error path, because it calls `getString`, which needs an attached fragment. The reload task already guards its failure branch with `isAdded()` for the same reason.

A second concern follows from the instance being reused. A user can close the dialog while the friends request is running and open it again. `onViewCreated` then reaches `loadUserFriendList` again through `reloadPreCheckinObject`, and today that starts a second request. A retry tap during a slow request would do the same.

I add an `isLoadingFriendList` flag that is set before the task starts and cleared first thing in `onPostExecute`. While it is set, `loadUserFriendList` simply returns. That is safe because the in-flight task reads the view fields such as `txtNoFriends`, `progressBar` and `privacyLayout` only when it finishes. By then `onViewCreated` has pointed them at the views of the current opening, so the result lands in the dialog the user is looking at.

Retrying goes through a small `retryLoadFriendList` helper. It removes the click listener from `txtNoFriends`, puts the spinner back and hides `privacyLayout`, just as `onViewCreated` does, and then calls `loadUserFriendList`. Removing the listener means a tap on the ordinary "no friends" text never triggers a request. It also means the `R.id.txt_no_friends` case in `onClick` can only be reached in the error state, because `showFriendListError` is the only place that sets the listener.

Since the error state overwrites the text of `txtNoFriends`, the layout's own empty-state text has to come back if a retry succeeds with zero friends. I capture it once in `onViewCreated` as `noFriendsText`, right after finding the view. The empty branch of `initRecyclerView` writes it back before showing the view. On a fresh view that just rewrites the same text, so the first-load behaviour does not change.

The populated branch needs the mirror treatment. After a failure, `exitsFriendLayout` and `btnSelected` are gone and `txtNoFriends` is showing. A successful retry with friends must undo that. I set `txtNoFriends` to GONE and the other two to VISIBLE in the else branch. The empty branch is the only code that ever changes these three, so the layout probably starts in exactly that state, and setting it explicitly on a fresh view should change nothing. That assumption about the layout defaults still has to be checked against the XML.

Two comments need mending. The spinner comment in `onViewCreated` says the content stays hidden until `initRecyclerView` finishes or a failed reload closes the dialog. It now also ends when a failed friend load shows the retry message. The doc comment on `loadUserFriendList` should also say that failure leaves the list unloaded.

Callers are unaffected. `RVPreCheckInListAdapter` and `PreCheckInDetailFragment` still call `newInstance(preCheckIn, true)`, and `VenueDetailDialog` still calls it with null. None of them see anything new, and no public member changes.

Here are two examples. Suppose the friends request fails and returns null. Today `userList` becomes null and `isLoadedFriendList` becomes true, then `initRecyclerView` throws on `size()`. With the change, the flag stays false and `isLoadingFriendList` goes back to false. The spinner disappears and the content shows the connect-server-error text with no list and no save button. Now suppose the user taps that text and the second request returns three friends. The label becomes "All (3)", the empty text is hidden, the list and save button appear, and `isLoadedFriendList` is true, so reopenings reuse the list. If the retry instead returns an empty list, the original empty-state text is restored and shown.

A test should pin down several things. After a failed load the save button is not visible, so `updatePrivacyFriend` cannot run with a null adapter. A tap on the error text issues exactly one new request even when tapped twice quickly. A success after a failure shows the friend list with the empty text hidden. Reopening the dialog while the first request is still pending does not start a second request, and the pending result fills the new view.

@@ -65,6 +65,11 @@
      */
     private boolean isLoadedFriendList = false;
     /**
+     * True while a friend list request is in flight, so a retry tap or a reopening of the reused
+     * instance does not start a second request.
+     */
+    private boolean isLoadingFriendList = false;
+    /**
      * Mirrors the select-all icon; onClick uses it to choose between selecting all and clearing
      * all.
      */
@@ -98,6 +103,11 @@
     private ImageButton btnBack;
     private ImageView btnSelectAll;
     private TextView txtNoFriends;
+    /**
+     * Empty-state text from the layout, restored after a failed load has replaced it with the
+     * server error message.
+     */
+    private CharSequence noFriendsText;
     private TextView lblSelectedCount;
     private List<User> userList;
     private ProgressBar progressBar;
@@ -180,14 +190,15 @@
         this.btnBack.setOnClickListener(this);
 
         this.progressBar = (ProgressBar) view.findViewById(R.id.pb_privacy_precheckin);
-        // The spinner shows and the content stays hidden until initRecyclerView finishes, or until
-        // a failed reload closes the dialog.
+        // The spinner shows and the content stays hidden until initRecyclerView finishes, until
+        // a failed friend load shows the retry message, or until a failed reload closes the dialog.
         this.progressBar.setVisibility(View.VISIBLE);
 
         this.privacyLayout = view.findViewById(R.id.privacy_layout);
         this.privacyLayout.setVisibility(View.INVISIBLE);
 
         this.txtNoFriends = (TextView)view.findViewById(R.id.txt_no_friends);
+        this.noFriendsText = this.txtNoFriends.getText();
         this.exitsFriendLayout = view.findViewById(R.id.layout_exist_friends);
 
         mRecyclerView = (RecyclerViewScrollCustom) view.findViewById(R.id.rv_friend_list);
@@ -251,12 +262,20 @@
     }
 
     /**
-     * Get user friend list from sever
+     * Get user friend list from sever. A failed request leaves isLoadedFriendList unset and shows
+     * the server error in place of the list, where a tap retries.
      */
     private void loadUserFriendList()
     {
         if(!this.isLoadedFriendList)
         {
+            // A request started by an earlier opening or an earlier retry is still running; its
+            // onPostExecute fills in whatever views this instance holds by then.
+            if(this.isLoadingFriendList)
+                return;
+
+            this.isLoadingFriendList = true;
+
             AsyncTask<Void, Void, List> asyncTaskLoadFriendList = new AsyncTask<Void, Void, List>(){
                 @Override
                 protected List doInBackground(Void... params) {
@@ -270,9 +289,23 @@
                 @Override
                 protected void onPostExecute(List userList)
                 {
-                    PrivacySettingFragment.this.userList = userList;
-                    PrivacySettingFragment.this.isLoadedFriendList = true;
-                    PrivacySettingFragment.this.initRecyclerView();
+                    PrivacySettingFragment.this.isLoadingFriendList = false;
+
+                    // Kept even when the dialog has been closed meanwhile, so the next opening
+                    // uses it.
+                    if(userList != null)
+                    {
+                        PrivacySettingFragment.this.userList = userList;
+                        PrivacySettingFragment.this.isLoadedFriendList = true;
+                    }
+
+                    if(!isAdded())
+                        return;
+
+                    if(userList != null)
+                        PrivacySettingFragment.this.initRecyclerView();
+                    else
+                        PrivacySettingFragment.this.showFriendListError();
                 }
             };
 
@@ -291,11 +324,18 @@
     {
         if(this.userList.size() == 0)
         {
+            // A failed load may have replaced the empty-state text with the error message.
+            this.txtNoFriends.setText(this.noFriendsText);
             this.txtNoFriends.setVisibility(View.VISIBLE);
             this.exitsFriendLayout.setVisibility(View.GONE);
             this.btnSelected.setVisibility(View.GONE);
         }
         else {
+            // Undo the error state in case this list arrives on a retry.
+            this.txtNoFriends.setVisibility(View.GONE);
+            this.exitsFriendLayout.setVisibility(View.VISIBLE);
+            this.btnSelected.setVisibility(View.VISIBLE);
+
             // Update 'All(*) text' - * = total friends
             this.lblSelectedCount.setText("All (" + this.userList.size() + ")");
 
@@ -322,6 +362,34 @@
 
         this.progressBar.setVisibility(View.GONE);
         this.privacyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shown when the friend list request fails: the empty-state text carries the server error and
+     * a tap on it retries, while the list and the save button stay hidden so updatePrivacyFriend
+     * cannot run without an adapter.
+     */
+    private void showFriendListError()
+    {
+        this.txtNoFriends.setText(this.getString(R.string.connect_server_error));
+        this.txtNoFriends.setVisibility(View.VISIBLE);
+        this.txtNoFriends.setOnClickListener(this);
+        this.exitsFriendLayout.setVisibility(View.GONE);
+        this.btnSelected.setVisibility(View.GONE);
+
+        this.progressBar.setVisibility(View.GONE);
+        this.privacyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoadFriendList()
+    {
+        // Only the error state makes the text tappable; the plain empty state never retries.
+        this.txtNoFriends.setOnClickListener(null);
+
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.privacyLayout.setVisibility(View.INVISIBLE);
+
+        this.loadUserFriendList();
     }
 
     @Override
@@ -370,6 +438,10 @@
 
             case R.id.btnSelected:
                 this.updatePrivacyFriend();
+                break;
+
+            case R.id.txt_no_friends:
+                this.retryLoadFriendList();
                 break;
         }
     }
